The pending-item path in level selection cannot run at all. The scene can send a request that carries candidates for a pending item and exits the running game when the selected level differs. But the fields that drive this are private, and nothing ever sets them, so every selection falls back to the scene-556 request. If the state were set, it would also never be cleared, and each reselect on show would exit the game again and resend the same item. Subclasses need to be able to arm a pending item (setPendingSelection) and have it used exactly once. Existing selections must behave as today.

Right now selectLevel branches on two private fields. The first, hasPendingSelection, decides whether the running game is exited when grid.getCurrentState().getLevelState() differs from the newly selected cell. The second, pendingItemId, decides whether grid.buildCandidates(level, 30) is called and a type-2 SceneRequest carrying pendingItemId and pendingValue is sent. The constructor sets pendingItemId to -1 and pendingValue to 0, and hasPendingSelection keeps its default of false. No other assignment exists, and because the fields are private, subclasses such as BaseLevelScene and ChoiceListScene cannot reach them. So the first condition is always false and the second is always -1 != -1, which is also false. The whole pending branch is dead, and every call ends in the scene-556 fallback.

The two fields are also checked separately. In principle a pending item id could be set without the flag, or the flag without an id. That would give either a candidate request without the level check and game exit, or a game exit with only a fallback request. Both halves describe one pending selection, and they should move together.

The second half of the problem shows once the state can be set. Nothing consumes it. onShown, when hasFlag(3, 262144) holds on screen type 542, calls selectLevel again with the session's active and sub index. With the pending state left in place, that reselect would build candidates again, send the same item request again, and possibly exit the game a second time. A pending item is a one-shot intent, so it has to be consumed by the selection that acts on it.

I plan to add a small protected API next to resolveLevelId, since that is already the file's extension point for subclasses. setPendingSelection(itemId, value) stores both values and sets hasPendingSelection to itemId != -1, which keeps the flag and the id consistent by construction. clearPendingSelection resets the three fields to the constructor's values: false, -1 and 0. I considered reading the pending item out of the SceneArgs in the constructor instead. But this file never inspects SceneArgs beyond building them, so I would be guessing at its API. An explicit setter is the honest choice.

In selectLevel I snapshot the pending state right after getCurrentCell. The snapshot is a local pending that is true only when hasPendingSelection is set and pendingItemId is not -1, plus local copies of the id and value. I then call clearPendingSelection before anything is dispatched. Clearing before sendAction matters. runAction on the scene panel may well show or re-show scenes, which could re-enter onShown and therefore selectLevel. If the state were cleared only after sending, that re-entry would see the old item and repeat it. The exit check and the candidate building both test the local pending, and the type-2 request is built from the local id and value. The rest of the method is unchanged: it still resets the sub-index, moves row and column, resolves the fallback, wraps it in scene 553, and adds the flags.

One edge case is buildCandidates returning null. The pending selection is still consumed and the fallback scene-556 request is sent. That matches today's handling of a null itemSource. I think consuming it is right: retrying the same item on every later reselect would keep failing in the same way, and any game exit has already happened for that selection.

The close branch of onShown also needs attention. When the screen type is not 542, the scene calls runCloseAction without making any selection. A pending item armed before that would otherwise survive into whatever later calls selectLevel on this instance. So I clear it there too. This adds no new behaviour for callers that never arm anything, because clearing an already empty state changes nothing.

Two examples. First, a subclass calls setPendingSelection(17, 4) and then selectLevel(2, 1). Under the present lines the pending fields cannot be set at all, so this sends SceneRequest(1, SceneConfig(556, 0, …)) with flags 7 and 2. Under the new lines it exits the game if the running level differs from cell (2, 1), builds candidates with limit 30, and sends SceneRequest(2, SceneConfig(17, 4, SceneArgs.of(candidates))). If onShown then reselects on screen type 542, the pending state is already empty, so that call sends the scene-556 fallback and does not exit again. Second, setPendingSelection(-1, 4) leaves hasPendingSelection false. selectLevel then takes the fallback path and never exits the game, instead of arming only half of the state.

Existing callers keep their behaviour. ChoiceListScene calling selectLevel(group.getLimit(), level), BaseLevelScene delegating to selectLevel, and the onShown reselect all run with no pending state. They reach exactly the fallback request they reach today, with the same 553 wrapping when resolveLevelId returns an id. I also update the header comment and the inline comments so they describe how the pending item is armed and that it is consumed.

A test should pin down four things. The item request is sent once and a second selectLevel falls back to 556. The exit happens only when the levels differ. A null candidate list still consumes the pending state. The close branch of onShown discards it.

@@ -5,6 +5,8 @@
  * scene panel. That request is either built from candidates for a pending item, or is a fallback
  * that opens scene 556, optionally wrapped in scene 553 when resolveLevelId gives an id. onShown,
  * with flag pair 3/262144 set, either reselects the current level on screen type 542 or closes.
+ * A pending item is armed by setPendingSelection and is consumed by the next selectLevel; closing
+ * from onShown discards it.
  */
 package app.scene;
 
@@ -59,6 +61,23 @@
       return -1;
    }
 
+   /**
+    * Arms a pending selection. The next selectLevel builds candidates for itemId and sends them
+    * with value, exiting the running game first when its level differs from the selected cell.
+    * An itemId of -1 leaves no selection pending.
+    */
+   protected void setPendingSelection(int itemId, int value) {
+      this.hasPendingSelection = itemId != -1;
+      this.pendingItemId = itemId;
+      this.pendingValue = value;
+   }
+
+   protected void clearPendingSelection() {
+      this.hasPendingSelection = false;
+      this.pendingItemId = -1;
+      this.pendingValue = 0;
+   }
+
    protected boolean selectLevel(int row, int col) {
       LevelGroup grid = this.getLevelSession();
       // The sub-index is reset first, so a column of 0 skips setSubIndex entirely.
@@ -72,21 +91,27 @@
       }
 
       GameStructLevel level = grid.getCurrentCell();
+      boolean pending = this.hasPendingSelection && this.pendingItemId != -1;
+      int itemId = this.pendingItemId;
+      int value = this.pendingValue;
+      // The pending selection is consumed here, before anything is sent, so a later reselect (or a
+      // re-entry while the request runs) neither exits the game again nor resends the same item.
+      this.clearPendingSelection();
       // With a pending selection, the running game is exited when its level differs from the newly
       // selected cell.
-      if (this.hasPendingSelection && grid.getCurrentState().getLevelState() != level) {
+      if (pending && grid.getCurrentState().getLevelState() != level) {
          grid.exitGame();
       }
 
       EntityList itemSource = null;
-      // Candidates are built only when a pending item id is set. The request then carries that id,
-      // the pending value and the candidates.
-      if (this.pendingItemId != -1) {
+      // Candidates are built only for a pending selection. The request then carries its item id,
+      // its value and the candidates.
+      if (pending) {
          itemSource = grid.buildCandidates(level, 30);
       }
 
       if (itemSource != null) {
-         this.sendAction(new SceneRequest(2, new SceneConfig(this.pendingItemId, this.pendingValue, SceneArgs.of(itemSource))));
+         this.sendAction(new SceneRequest(2, new SceneConfig(itemId, value, SceneArgs.of(itemSource))));
       } else {
          int nextLevelId = this.resolveLevelId(row, col);
          SceneRequest fallback = new SceneRequest(1, new SceneConfig(556, 0, new SceneArgs()));
@@ -123,6 +148,8 @@
          if (screenType == 542) {
             this.selectLevel(session.getActiveIndex(), session.getSubIndex());
          } else {
+            // Closing without a selection discards any pending item.
+            this.clearPendingSelection();
             this.getScenePanel().runCloseAction();
          }
       }
